When a map area contains a NaN or infinite coordinate, the area requests do not fail properly. The balloon and suggest requests send the server text such as "NaN" as a corner, while the pools-in-area request throws straight out of the method call, so a subscriber's error handling never runs. All three should send nothing in that case and deliver the failure through the returned Single, wrapped in the error that request already uses. Any other exception raised while one of these requests is being prepared should arrive the same way. Valid areas must produce the same requests as today.

Three methods take a map area as two corners of raw Double values: taskSuiteExecutions, taskSuiteExecutionSuggest and taskSuiteExecutionIdsInArea. A Double can also be NaN or infinite, and nothing in these methods deals with that. What happens then depends on how the particular request carries its coordinates, and neither outcome is good.

The first two put the corners into the query string through formatCoord, which is String.format with "%f" and Locale.ENGLISH. For a normal value this works as its comment says, and 55.7558 becomes "55.755800". For Double.NaN the same call raises no exception and returns "NaN", and positive infinity gives "Infinity". So the present code builds a request with lat1 set to "NaN" and runs it. How the server reacts is something I can only guess at, but there is no useful answer to a question about an area without a real corner.

The third method puts the corners into a JSON body as numbers. JSON has no representation for NaN or infinity, and JSONObject.put with a double rejects both with a JSONException. That exception is raised while the argument of withData is being evaluated, which is before runRx has returned a Single and therefore before onErrorResumeNext is attached. It leaves taskSuiteExecutionIdsInArea as an ordinary exception, and FETCH_POOLS_IN_AREA_ERROR is never used.

The second case is the more harmful one. The method returns a Single, so a caller naturally handles failures in its error callback and has no reason to put a try block around the call. The class is bound to the TaskSuiteExecutionsApiRequests interface and injected into MapAvailableTasksFetcher, so such an exception would surface in code that probably expects only Rx errors. The header comment also promises that any failure is replaced with a wrapped ApiRequestError, and this path breaks that promise.

Two things are therefore needed. A coordinate that is not finite has to be recognised in the same way for every area request, and an exception raised before the Single exists has to be turned into a failed Single, so that the existing onErrorResumeNext can wrap it. Either one alone is insufficient. With only the check, the two query requests would start throwing out of the call as the body request does now. With only the conversion, they would still send "NaN".

For the check I add requireFinite, which returns the coordinate unchanged or throws an IllegalArgumentException whose message contains the value. formatCoord calls it before formatting, so both query requests are covered without touching each parameter. The JSON body cannot go through formatCoord, because its coordinates must remain numbers, so there I call requireFinite on each of the four values directly. JSONObject would reject them anyway, but with the explicit call the cause is the same for all three requests and does not depend on the JSON library.

For the conversion I add requestOrError, a small private inline function that runs a block returning a Single. If the block throws an Exception, the function returns Single.error with it instead. Each of the three methods puts its whole builder chain, from APIRequest.Builder to runRx, inside that block and leaves onErrorResumeNext outside. That position matters, because the operator then sees assembly failures and network failures alike and wraps both with the error the request already has.

Single.defer is the obvious alternative, since it also turns an exception from its block into an error. However, it would move the assembly from the moment of the call to the moment of subscription, possibly onto another thread. poolIds and langs come from the caller and could be mutable, so a collection that changes in between would alter the request or be read while it is being modified. Today they are read during the call, and requestOrError keeps it that way.

I also considered returning early with an error at the top of each method. That would repeat a four-value check and the choice of error in three places, and in taskSuiteExecutions the choice depends on whether poolIds is empty. It would also leave any other exception from preparing the request unhandled. langs.toGetParam() is evaluated at the same stage, for example, and whether it can throw still has to be checked, but with the block around it the question no longer matters to callers.

Take taskSuiteExecutionIdsInArea with lat1 = Double.NaN and three valid values. Under the present lines, createTaskSuiteExecutionIdsInAreaBody throws a JSONException and the caller receives no Single at all. Under the new lines, requireFinite throws with the message "Map coordinate is not finite: NaN", requestOrError turns that into a failed Single, and the subscriber receives the failure wrapped by FETCH_POOLS_IN_AREA_ERROR. runRx is never reached, so nothing is sent.

Take taskSuiteExecutions with lat1 = 55.7558, lon1 = Double.NaN and poolIds holding the single id 7. At present the query contains lat1 as "55.755800" and lon1 as "NaN", and the request is run. With the new lines, formatCoord still produces "55.755800" for lat1 and then throws for lon1. The subscriber gets FETCH_BALLOONS_BY_ID_ERROR around the IllegalArgumentException, because poolIds is not empty. If lon1 were 37.6173, every parameter would come out as it does now, since requireFinite returns its argument untouched.

I deliberately check only for finiteness. A latitude above 90 or a longitude beyond 180 is suspicious, but a map that scrolls across the date line may well report such longitudes, and the server may accept them. Rejecting them would change results for callers that work today. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates and is not disguised as a failed request.

One detail is the thread on which the new failure arrives. A plain Single.error calls the observer synchronously inside subscribe, while a result from runRx most likely arrives later from a background thread. I subscribe the failed Single on Schedulers.io(), so a caller is not called back synchronously on its own thread inside its subscribe call. A caller that switches to the main thread with observeOn notices no difference.

Tests should pin down each area method with NaN and with both infinities in each of the four positions: the call itself must return normally, the Single must fail with the error of that request, and no request may be run. For taskSuiteExecutions this should be done with an empty and a non-empty poolIds, because the error differs. A further case should confirm that finite coordinates, including negative ones and zero, still give six decimals in the query and plain numbers in the JSON body. Since the failure is delivered on the io scheduler, the tests have to wait for the terminal event before asserting.

@@ -2,7 +2,8 @@
  * Fetches task-suite-execution data for a rectangular map area from the API and turns the
  * responses into map balloons, task-suite details or pool id lists. Each public method builds an
  * APIRequest, runs it as an Rx Single and replaces any failure with a wrapped ApiRequestError
- * specific to that request. Map balloon responses go through parseMapBalloons, which sends each
+ * specific to that request. That includes an area with a NaN or infinite coordinate, for which no
+ * request is sent. Map balloon responses go through parseMapBalloons, which sends each
  * object to a parser chosen by its "type" field. The companion constants are shared by request
  * building and parsing, so DETAILS_LIMIT is both sent to the server and handed to the
  * indivisible-aggregation parser.
@@ -44,28 +45,30 @@
         langs: List<LanguageId>
     ): Single<List<MapBalloon>> {
 
-        return APIRequest.Builder<List<MapBalloon>>()
-            .withPath(PATH)
-            .withGetParam("lat1", formatCoord(lat1))
-            .withGetParam("lon1", formatCoord(lon1))
-            .withGetParam("lat2", formatCoord(lat2))
-            .withGetParam("lon2", formatCoord(lon2))
-            .withGetParam("zoom", zoom.toLong())
-            .withGetParam("maxZoom", zoom >= MAX_ZOOM)
-            .withGetParam("taskSuitesWithDetailsLimit", DETAILS_LIMIT.toLong())
-            .withGetParam("minAssignmentReward", minReward.toString())
-            .withGetParam("userLangs", langs.toGetParam())
-            .run {
-                // An empty poolIds collection leaves the parameter out entirely instead of sending
-                // an empty value.
-                if (poolIds.isNotEmpty()) {
-                    withGetParam("poolIds", poolIds.joinToString(","))
-                } else {
-                    this
+        return requestOrError {
+            APIRequest.Builder<List<MapBalloon>>()
+                .withPath(PATH)
+                .withGetParam("lat1", formatCoord(lat1))
+                .withGetParam("lon1", formatCoord(lon1))
+                .withGetParam("lat2", formatCoord(lat2))
+                .withGetParam("lon2", formatCoord(lon2))
+                .withGetParam("zoom", zoom.toLong())
+                .withGetParam("maxZoom", zoom >= MAX_ZOOM)
+                .withGetParam("taskSuitesWithDetailsLimit", DETAILS_LIMIT.toLong())
+                .withGetParam("minAssignmentReward", minReward.toString())
+                .withGetParam("userLangs", langs.toGetParam())
+                .run {
+                    // An empty poolIds collection leaves the parameter out entirely instead of
+                    // sending an empty value.
+                    if (poolIds.isNotEmpty()) {
+                        withGetParam("poolIds", poolIds.joinToString(","))
+                    } else {
+                        this
+                    }
                 }
-            }
-            .build { parseMapBalloons(it) }
-            .runRx()
+                .build { parseMapBalloons(it) }
+                .runRx()
+        }
             .onErrorResumeNext { throwable ->
                 val error = if (poolIds.isNotEmpty()) {
                     AssignmentErrorType.FETCH_BALLOONS_BY_ID_ERROR
@@ -88,18 +91,20 @@
     ): Single<MapLeafBalloon> {
         // Unlike the map query, this request sends no zoom and expects a single JSON object, which
         // is parsed into one leaf balloon.
-        return APIRequest.Builder<MapLeafBalloon>()
-            .withPath("/api/i-v2/task-suite-executions/next")
-            .withGetParam("projectId", projectId)
-            .withGetParam("requesterId", requesterId)
-            .withGetParam("lat1", formatCoord(lat1))
-            .withGetParam("lon1", formatCoord(lon1))
-            .withGetParam("lat2", formatCoord(lat2))
-            .withGetParam("lon2", formatCoord(lon2))
-            .withGetParam("minAssignmentReward", minReward.toString())
-            .withGetParam("userLangs", langs.toGetParam())
-            .build { json -> MapLeafBalloon.fromJson(JSONObject(json)) }
-            .runRx()
+        return requestOrError {
+            APIRequest.Builder<MapLeafBalloon>()
+                .withPath("/api/i-v2/task-suite-executions/next")
+                .withGetParam("projectId", projectId)
+                .withGetParam("requesterId", requesterId)
+                .withGetParam("lat1", formatCoord(lat1))
+                .withGetParam("lon1", formatCoord(lon1))
+                .withGetParam("lat2", formatCoord(lat2))
+                .withGetParam("lon2", formatCoord(lon2))
+                .withGetParam("minAssignmentReward", minReward.toString())
+                .withGetParam("userLangs", langs.toGetParam())
+                .build { json -> MapLeafBalloon.fromJson(JSONObject(json)) }
+                .runRx()
+        }
             .onErrorResumeNext(AssignmentErrorType.FETCH_TASK_SUITE_EXECUTION_SUGGEST_ERROR.wrapSingle())
     }
 
@@ -142,13 +147,15 @@
     ): Single<List<Long>> {
         // This is a PUT whose filter and area travel in a JSON body rather than as query
         // parameters.
-        return APIRequest
-            .Builder<List<Long>>()
-            .withMethod(APIRequest.Method.PUT)
-            .withPath("$PATH/pools-in-area")
-            .withData(createTaskSuiteExecutionIdsInAreaBody(poolIds, lat1, lon1, lat2, lon2))
-            .build { json -> parsePoolIds(json) }
-            .runRx()
+        return requestOrError {
+            APIRequest
+                .Builder<List<Long>>()
+                .withMethod(APIRequest.Method.PUT)
+                .withPath("$PATH/pools-in-area")
+                .withData(createTaskSuiteExecutionIdsInAreaBody(poolIds, lat1, lon1, lat2, lon2))
+                .build { json -> parsePoolIds(json) }
+                .runRx()
+        }
             .onErrorResumeNext(AssignmentErrorType.FETCH_POOLS_IN_AREA_ERROR.wrapSingle())
     }
 
@@ -159,20 +166,31 @@
         lat2: Double,
         lon2: Double
     ): JSONObject {
-        // Coordinates are stored as JSON numbers here, so formatCoord is not applied to them.
+        // Coordinates are stored as JSON numbers here, so formatCoord is not applied to them and
+        // requireFinite is called directly.
         return JSONObject()
             .put("poolIds", poolIds.toJsonArray())
-            .put("lat1", lat1)
-            .put("lon1", lon1)
-            .put("lat2", lat2)
-            .put("lon2", lon2)
+            .put("lat1", requireFinite(lat1))
+            .put("lon1", requireFinite(lon1))
+            .put("lat2", requireFinite(lat2))
+            .put("lon2", requireFinite(lon2))
     }
 
     /**
      * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is, and %f
-     * writes six decimals, so 55.7558 becomes "55.755800".
-     */
-    private fun formatCoord(coord: Double) = String.format(Locale.ENGLISH, "%f", coord)
+     * writes six decimals, so 55.7558 becomes "55.755800". %f would also accept NaN and infinity
+     * and write them as words, so requireFinite rejects them first.
+     */
+    private fun formatCoord(coord: Double) =
+        String.format(Locale.ENGLISH, "%f", requireFinite(coord))
+
+    /**
+     * Returns the coordinate unchanged, or throws if it is NaN or infinite.
+     */
+    private fun requireFinite(coord: Double): Double {
+        require(coord.isFinite()) { "Map coordinate is not finite: $coord" }
+        return coord
+    }
 
     private fun parseMapBalloons(json: String): List<MapBalloon> {
         // Array entries that are not JSON objects become null through optJSONObject, and
@@ -202,6 +220,19 @@
 
         return (0 until jsonArray.length())
             .map { jsonArray.optLong(it) }
+    }
+
+    /**
+     * Turns an exception thrown while the request is being assembled into a failed Single, so the
+     * caller's onErrorResumeNext wraps it like a failure of the request itself. The block runs
+     * immediately, not on subscription, so the arguments are read during the call.
+     */
+    private inline fun <T> requestOrError(request: () -> Single<T>): Single<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Single.error<T>(e).subscribeOn(Schedulers.io())
+        }
     }
 
     companion object {
